The promo list tests leave the server root property set to a failing value after the failed-download case. The cleanup only restores the served list, so any test that runs afterwards in the same JVM silently downloads nothing. Only that cleanup needs fixing, not the failing case itself.

Several behaviours the home page relies on are also unpinned:
- a second launch must replace the parsed list, not append to it;
- a good download after a failed one must bring everything back;
- repeated ad errors must not stack full-screen ads;
- an installed top app must not disturb the promo choice;
- sorting must cope with already sorted and empty lists.

Its tests serve promo lists through Home.serve and launch HomePage with Home.start(true). An @After method, serveTheDefaultList, calls Home.serve(null) so that a list changed by one test does not reach the next. The header comment promises exactly that: a changed list cannot leak.

One test changes more than the list. aMissingKeyOrAFailedDownloadKeepsWhatWasParsedBefore calls System.setProperty(PromoServer.ROOT_PROPERTY, "missing") to make every request fail. Nothing ever sets the property back. A system property lives for the whole JVM, and Robolectric runs a class's tests in one JVM, so the leak is real.

Whichever test runs after that one in the same process starts with a server root that answers nothing. Test order is not guaranteed, so depending on order, a perfectly good test such as onlineLoadFillsTopSlotsInOrderAndChoosesThePromo could see empty categories. That makes the suite order-dependent. The fix belongs in the shared setup and teardown, not in the one test that sets the property. An assertion failure inside that test would skip any restore placed at its end, while an @After method still runs.

I could simply clear the property in @After. That would wipe any root the build configures for the promo server, and the server probably falls back to something when the property is unset. I do not want to guess what that fallback is. Instead I remember the value in a @Before method, keep it in an instance field, and restore it afterwards: setProperty if there was a value, clearProperty if there was none. That returns the JVM to exactly the state the test found it in. I put this in a small helper, restoreTheServerRoot, because one new test also needs it in the middle of its run. The header comment then has to say that both the list and the root are restored, or it would be half true. The new @Before needs an import of org.junit.Before next to the existing After import.

With the leak closed, I want to pin down several behaviours the current cases only touch in passing.

The first is relaunching. Every existing test starts at most once, except the two that start twice with different inputs. None shows that parsing the same list a second time replaces HomePage.categories and HomePage.topApps rather than appending. The missing-key test suggests the lists are reset on every download, because after a failed download the categories are empty. That is a reset on failure, though, not proof that a successful second parse does not duplicate.

So one new case launches twice with the default list. It expects categoryNames() to still be ["Games", "Tools"] rather than four names, and topApps to still have three entries. It also expects the first slot to still show red and the promo to still be promoone with promo1.png. Three top apps is what the default list probably yields: the missing-key test counts three before the fifth entry, and the page has exactly three top slots.

The second is recovery. The missing-key test stops right after the failure, with categories empty. Nothing shows that the next good download rebuilds everything. A new case sets the root to "missing", starts, and confirms the categories are empty. It then restores the root through the helper and starts again, expecting Games and Tools, three top apps, and promoone with promo1.png.

For input, that means the same Home.start(true) gives an empty list first and ["Games", "Tools"] second. Only the property value differs between the two calls. This probably relies on PromoServer reading the property per request rather than once. The existing test already sets it between launches and sees the effect, so that is likely true.

The third is ad errors. interstitialErrorOpensFullScreenAdOnceUntilBack checks a single extra error after launch. A guard that only swallows the very next error would pass it. The new case fires three errors in a row and expects Home.next() to be null after each one. It then presses Back, drains the more-apps intent the way the existing test does, and triggers one error, which must open FullScreenAd again. A further error after that must again open nothing. This pins the "once until Back" rule in both directions, not just once.

The fourth is promo choice. promoSkipsAnInstalledApp shows an installed promo app being skipped. The converse is not pinned: installing a top-slot app, com.sampleapps.topone, should leave the promo choice alone. The new case installs it through the same shadowed package manager call and expects promoone and promo1.png. A choice that skipped the first installed app of any kind would fail this case.

The fifth is sorting. sortAppsSortsTheListItselfByOrder covers one shuffled list, 3, 1, 2. I add a case for a reversed list (3, 2, 1 should become "123"), an already sorted list (1, 2, 3 should stay "123"), and an empty list. Each must come back as the same object, and the empty one must stay empty. Building these lists inline like the existing test would triple the boilerplate. So I add two private helpers at the bottom of the class, next to categoryNames: appsInOrder(int...) builds items with setOrder, and ordersOf concatenates getOrder values into a string. I leave the existing sort test untouched so none of its checks changes.

I am careful not to assert anything I cannot ground. I do not assert what promoPackage is after a failed download, or what happens when both promo apps are installed, because nothing here says how many promos the default list holds. In the recovery case I also avoid checking the slots with HomePageTest.assertSlotsOpen. The failed launch may queue a different set of started screens, and draining them with a single Home.next() is only known to work after a clean launch.

No existing assertion is loosened or removed. The only change to existing code is the teardown, which now also restores the root before resetting the served list. The old Home.serve(null) call stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the promo list HomePage downloads: category parsing, top-slot images and
  * targets, the choice of the full-screen promo, the interstitial fallback, and what survives a bad
- * or failed download. Tests change the served list through Home.serve. The @After method restores
- * the default, so a changed list cannot leak into the next test.
+ * or failed download. Tests change the served list through Home.serve and the server root through
+ * PromoServer.ROOT_PROPERTY. The @After method restores both, so neither a changed list nor a
+ * failing root can leak into the next test.
  */
 package com.misavio.wifipasswordhackerprank;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +41,17 @@
      */
     private static final String IMAGES = "https://cdn.sampleapps.example/img/";
 
+    /** The server root property as it was before the test; restored afterwards. */
+    private String root;
+
+    @Before
+    public void rememberTheServerRoot() {
+        root = System.getProperty(PromoServer.ROOT_PROPERTY);
+    }
+
     @After
     public void serveTheDefaultList() throws Exception {
+        restoreTheServerRoot();
         Home.serve(null);
     }
 
@@ -62,6 +73,18 @@
     }
 
     @Test
+    public void aSecondLaunchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Home.start(true);
+        HomePage home = Home.start(true);
+        // Parsing the same list again must not append a second copy of each category or top app.
+        assertEquals(Arrays.asList("Games", "Tools"), categoryNames());
+        assertEquals(3, HomePage.topApps.size());
+        assertEquals(Color.RED, Home.colour(home.findViewById(R.id.anim1), Color.RED));
+        assertEquals(IMAGES + "promo1.png", HomePage.bannerUrl);
+        assertEquals("com.sampleapps.promoone", HomePage.promoPackage);
+    }
+
+    @Test
     public void interstitialErrorOpensFullScreenAdOnceUntilBack() throws Exception {
         HomePage home = Home.start(true);
         assertEquals(FullScreenAd.class.getName(), Home.nextScreen());
@@ -74,6 +97,25 @@
         Home.next();
         home.onError(null, null);
         assertEquals(FullScreenAd.class.getName(), Home.nextScreen());
+    }
+
+    @Test
+    public void repeatedInterstitialErrorsOpenNothingUntilBack() throws Exception {
+        HomePage home = Home.start(true);
+        assertEquals(FullScreenAd.class.getName(), Home.nextScreen());
+        // However many ad errors follow the first FullScreenAd, none opens another one.
+        for (int i = 0; i < 3; i++) {
+            home.onError(null, null);
+            assertNull(Home.next());
+        }
+        home.onBackPressed();
+        // Back on the home screen starts the more-apps screen; this read drops that intent.
+        Home.next();
+        home.onError(null, null);
+        assertEquals(FullScreenAd.class.getName(), Home.nextScreen());
+        // After that reopening, further errors again open nothing until the next Back.
+        home.onError(null, null);
+        assertNull(Home.next());
     }
 
     @Test
@@ -90,6 +132,21 @@
     }
 
     @Test
+    public void sortAppsHandlesReversedSortedAndEmptyLists() {
+        AppUtils utils = new AppUtils();
+        ArrayList<AppItem> reversed = appsInOrder(3, 2, 1);
+        assertSame(reversed, utils.sortApps(reversed));
+        assertEquals("123", ordersOf(reversed));
+        // A list that is already in order comes back unchanged.
+        ArrayList<AppItem> sorted = appsInOrder(1, 2, 3);
+        assertSame(sorted, utils.sortApps(sorted));
+        assertEquals("123", ordersOf(sorted));
+        ArrayList<AppItem> empty = appsInOrder();
+        assertSame(empty, utils.sortApps(empty));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
     public void promoSkipsAnInstalledApp() throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.sampleapps.promoone";
@@ -98,6 +155,17 @@
         Home.start(true);
         assertEquals("com.sampleapps.promotwo", HomePage.promoPackage);
         assertEquals(IMAGES + "promo2.png", HomePage.bannerUrl);
+    }
+
+    @Test
+    public void anInstalledTopAppDoesNotChangeThePromo() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.sampleapps.topone";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        Home.start(true);
+        // Only installed promo apps are passed over, so the first promo and its banner stay.
+        assertEquals("com.sampleapps.promoone", HomePage.promoPackage);
+        assertEquals(IMAGES + "promo1.png", HomePage.bannerUrl);
     }
 
     @Test
@@ -135,6 +203,21 @@
         assertTrue(HomePage.interstitialShown); // the ad choice still ran
     }
 
+    @Test
+    public void aGoodDownloadAfterAFailedOneRestoresEverything() throws Exception {
+        System.setProperty(PromoServer.ROOT_PROPERTY, "missing"); // every request fails
+        Home.start(true);
+        assertTrue(HomePage.categories.isEmpty());
+
+        restoreTheServerRoot();
+        Home.start(true);
+        // The failure does not stick: the next launch parses the whole default list again.
+        assertEquals(Arrays.asList("Games", "Tools"), categoryNames());
+        assertEquals(3, HomePage.topApps.size());
+        assertEquals("com.sampleapps.promoone", HomePage.promoPackage);
+        assertEquals(IMAGES + "promo1.png", HomePage.bannerUrl);
+    }
+
     private static ArrayList<String> categoryNames() {
         ArrayList<String> names = new ArrayList<String>();
         for (AppCategory category : HomePage.categories) {
@@ -142,4 +225,30 @@
         }
         return names;
     }
+
+    /** Puts the server root property back to the value it had before the test. */
+    private void restoreTheServerRoot() {
+        if (root == null) {
+            System.clearProperty(PromoServer.ROOT_PROPERTY);
+        } else {
+            System.setProperty(PromoServer.ROOT_PROPERTY, root);
+        }
+    }
+
+    private static ArrayList<AppItem> appsInOrder(int... orders) {
+        ArrayList<AppItem> apps = new ArrayList<AppItem>();
+        for (int order : orders) {
+            apps.add(new AppItem());
+            apps.get(apps.size() - 1).setOrder(order);
+        }
+        return apps;
+    }
+
+    private static String ordersOf(ArrayList<AppItem> apps) {
+        String orders = "";
+        for (AppItem app : apps) {
+            orders += app.getOrder();
+        }
+        return orders;
+    }
 }
